The filter grid crashes on imperfect data. If an entry lacks a "name" or "ischeck" value, drawing it throws a NullPointerException. If a cell is tapped after the caller's list has shrunk, the tap throws an index error. Both should be handled quietly. A missing label shows blank, like the "null" text already does. A missing flag counts as unchecked. A stale tap just redraws the grid.

When a cell is drawn, `getView` reads `listItems.get(index).get("name").toString()` and then does the same for "ischeck". The code already expects odd label values: a name that reads "null" is replaced with an empty string. An entry that has no "name" key at all, or holds a real null there, never reaches that check, because `toString()` on null throws first. The same applies to "ischeck", so an entry built without the flag takes the whole screen down. Take a map of {"name": null, "ischeck": "0"}. Today it throws while drawing. With the change it draws as a blank white cell with dark text. A map of {"name": "A"} with no flag draws today as a crash, and afterwards as an unchecked "A".

The click handler has a second weakness. The list belongs to the caller. Several screens reuse it through `getList` and build new adapters around it, so it can shrink between the moment a cell is bound and the moment it is tapped. The listener captures `index` and calls `listItems.get(index)` unconditionally. Suppose a cell at position 3 is tapped after the list has dropped to two entries. That throws IndexOutOfBoundsException. With an empty list, even a tap on position 0 fails the same way. The new guard compares `index` with the current size. If the position no longer exists, it calls `toRefresh()` so the grid redraws from the real data, and it makes no selection. When `index` is in range and greater than 0, entry 0 must also exist, so the existing else branch stays safe without further checks.

I could instead throw an IllegalStateException that names the position and the missing key. That would give a clearer message, but it would still crash a filter screen over a cosmetic gap. The lenient choice also matches what the method already does for the "null" string. A missing flag is read as "0" because any value other than "1" is already drawn unchecked, so no new state appears. The existing comment about colours needs one more clause to say this.

Nothing changes for well-formed data. Entries with real names and "0" or "1" flags render exactly as before. Taps in range still run the same clearing logic, including the documented quirk that only entry 0 is cleared. `getList` still returns the caller's list. A test should cover four cases: an entry with a null name renders blank, an entry without "ischeck" renders with the white background, a tap on an index past the end of a shortened list leaves every flag untouched, and a tap on index 0 of an empty list does not throw.

To keep the lookups single, I read the entry's map once into a local `item` and take both values from it. This also avoids two separate `get(index)` calls on a list the caller may be touching.

@@ -68,15 +68,20 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		String name = listItems.get(index).get("name").toString();
+		// A missing or null "name" shows as a blank label, the same as the text "null".
+		Map<String, Object> item = listItems.get(index);
+		Object nameValue = item.get("name");
+		String name = nameValue == null ? "" : nameValue.toString();
 		if (name.equals("null")) {
 			name = "";
 		}
 		listItemView.text.setText(name);
 		
 		// "1" draws the label on a yellow background with white text, and any other value on white
-		// with dark text; both colours are set each time because cells are reused.
-		String ischeck = listItems.get(index).get("ischeck").toString();
+		// with dark text; both colours are set each time because cells are reused. A missing or
+		// null "ischeck" counts as unchecked.
+		Object checkValue = item.get("ischeck");
+		String ischeck = checkValue == null ? "0" : checkValue.toString();
 		if (ischeck.equals("1")) {
 			listItemView.text.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
 			listItemView.text.setTextColor(0xffffffff);
@@ -91,6 +96,12 @@
 		listItemView.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list belongs to the caller and may have shrunk since this cell was drawn;
+				// a stale cell only redraws the grid instead of selecting a missing position.
+				if (index >= listItems.size()) {
+					toRefresh();
+					return;
+				}
 				if (index == 0) {
 					int size = listItems.size();
 					if (size > 1) {
